When the tariff screen opens without a connection, it shows the no-internet bar and never tries again. The list stays empty even after the user turns the network on and comes back. A request that fails in transit is also silent: the progress dialog closes and the screen is simply blank.

The screen should load the tariffs again whenever the user returns to it while it is still empty. It must not start a second request while one is already running. A failed request should show the same connection-error bar that an empty HTTP response already shows.

Today onCreate makes the only attempt to load anything. It calls isInternetOn(this), and only on success calls getTechnicianSpecialtyFields. Otherwise it shows the red bar with R.string.no_internet, and a comment says outright that there is no request and no retry. Nothing else ever calls getTechnicianSpecialtyFields. So the natural user reaction, opening the network settings, enabling data and coming back, leaves the screen empty until it is closed and reopened from the account screen. The onFailure callback has the same dead end. It dismisses the dialog and prints the stack trace, but the user gets no hint that anything went wrong.

The activity lifecycle already marks the moment the user comes back: onResume. It also runs right after onCreate on first launch. So I move the load decision out of onCreate into a helper, loadTariffsIfNeeded, and call it from onResume. The first launch still makes exactly one attempt. Returning from settings, or from any other app, makes another attempt if the screen has nothing to show. I prefer this to a retry action on the bar or a refresh gesture. The layout is shared and I do not want to add views to it, and the bar is only ever built in this file with text, duration and colour. The lifecycle route needs no new API at all.

The helper needs two guards. The first is specialtyFieldList.isEmpty(): once setDataList has filled the shared list, resuming should not refetch and flash the progress dialog over data that is already there. The second is a new isLoading field. The user may leave and return while a request is still in flight. Without the flag, a second request and a second progress dialog would start on top of the first. The flag becomes true at the top of getTechnicianSpecialtyFields. It becomes false at the start of both onResponse and onFailure, next to progressDialog.dismiss(), so it is cleared however the call ends.

When a load ends empty, the guard lets the next resume try again. That covers a network that is still down, a null body (the connection-error bar), a transport failure, and a body with zero rows, since setDataList skips everything for an empty list. I am fine with this. A technician with no tariffs yet gets one cheap request per return to the screen, and a transient failure heals itself. Once a non-empty response arrives, setDataList clears and refills the list. That stays as it is, so a repeated request could never duplicate groups anyway.

In onFailure I add the connection-error bar, built exactly as the null-body branch in onResponse builds it: R.string.action_connection_error, 3000 ms, red, tied to TechnicianTariffActivity.this. I rewrite the comment above it. It said no message is shown, and it now has to say that the bar appears and that an empty list is requested again on the next resume. The old onCreate comment about "no request and no retry" becomes false too, so it gives way to a short note that loading happens from onResume.

Two examples. Suppose the device is offline at launch. Under the present lines, onCreate shows the no-internet bar, the user enables Wi-Fi and returns, and the list stays empty with no request. Under the new lines, the first onResume shows the same bar. On the return, onResume finds isLoading false and the list empty. isInternetOn now succeeds, so the request goes out and the groups appear. Now suppose the device is online but the call fails in transit. Today the dialog closes with no message. With the change, the dialog closes, the red connection-error bar appears, and the next resume retries.

Other things stay as they were. The TechnicianId extra is still read through Objects.requireNonNull. The immersive-mode handling, the adapter binding and the grouping in setDataList are untouched. isInternetOn still shows its own bar when it throws. The only difference is that the check now runs on resume rather than during onCreate, where setContentView already ran before any bar could be shown.

A test should cover several cases. Resuming the activity while a request is pending must not enqueue a second call. Resuming after a successful non-empty response must not enqueue another. Resuming after onFailure must enqueue a new call. And onFailure must now produce the connection-error bar. The existing account-screen test, which opens this activity from the tariff row, should still see a single request on launch.

@@ -55,6 +55,11 @@
     private List<SpecialtyField1> specialtyFieldList = new ArrayList<>();
 
     private SpecialtyFieldAdapter2 specialtyFieldAdapter2;
+
+    /**
+     * True while a tariff request is in flight, so resuming the screen does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,23 @@
             this.onBackPressed();
         });
 
-        // Without a connection there is no request and no retry: the screen stays empty behind a
-        // red no-internet bar.
+        // The tariffs are requested from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTariffsIfNeeded();
+    }
+
+    /**
+     * Requests the tariffs while the list is still empty and no request is running. Without a
+     * connection the red no-internet bar is shown instead; coming back to the screen, for example
+     * after turning the network on, tries again.
+     */
+    private void loadTariffsIfNeeded() {
+        if (isLoading || !specialtyFieldList.isEmpty())
+            return;
         if (isInternetOn(this))
             getTechnicianSpecialtyFields();
         else
@@ -125,6 +145,7 @@
     }
 
     private void getTechnicianSpecialtyFields() {
+        isLoading = true;
         final Dialog progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -154,6 +175,7 @@
                 .enqueue(new Callback<List<SpecialtyField>>() {
                     @Override
                     public void onResponse(Call<List<SpecialtyField>> call, Response<List<SpecialtyField>> response) {
+                        isLoading = false;
                         progressDialog.dismiss();
                         // Only a non-null body reaches setDataList; a null body, as Retrofit gives
                         // for an unsuccessful HTTP status, shows the connection-error bar.
@@ -171,10 +193,18 @@
 
                     @Override
                     public void onFailure(Call<List<SpecialtyField>> call, Throwable t) {
-                        // On a transport failure the dialog closes and the stack trace is logged.
-                        // No message is shown, so the list stays as it was.
+                        // On a transport failure the dialog closes, the stack trace is logged and
+                        // the connection-error bar is shown. The list stays as it was, and an
+                        // empty list is requested again the next time the screen resumes.
+                        isLoading = false;
                         progressDialog.dismiss();
                         t.printStackTrace();
+                        ChocoBar.builder()
+                                .setActivity(TechnicianTariffActivity.this)
+                                .setActionText(getResources().getString(R.string.action_connection_error))
+                                .setDuration(3000)
+                                .red()
+                                .show();
                     }
                 });
     }
